Settings rows cannot be put back to where they started. Once a slider or switch is moved, the row has no memory of its original value, so a "reset" control has to track every starting value on its own. Rows should remember the value they were created with and be able to return to it. They should also tell whether they currently differ from it, and let the remembered value be replaced when the starting value is a saved setting rather than the factory one. Restoring a row should notify its listener exactly as a user change would, and a whole list of rows should be restorable at once.

Each Action carries its live state in `currentVal` for sliders and `checked` for toggles. The slider constructor copies the incoming value straight into `currentVal`, and the toggle constructor copies it into `checked`. Nothing else keeps that first value. `setCurrentVal` and `setChecked` overwrite the only copy, so after one change the object cannot say what it held before.

That matters for a playground of physics settings. The main screen builds its slider rows from live simulation values, such as gravity scaled up by a constant with a maximum of 200, and reacts in `onTriggered` by reading `getCurrentVal()` or `isChecked()` back into the simulation. A "restore defaults" control is the obvious next feature. Today it would have to keep a parallel table of starting values keyed by id and re-apply them by hand. The adapter would also have to be told to redraw. The row is the natural owner of its own default, so I want the default stored next to the value it describes.

I will add two private fields, `defaultVal` and `defaultChecked`. The slider constructor sets `defaultVal` from the same `currentVal` argument it already stores. The toggle constructor sets `defaultChecked` from `checked`. The header constructor sets neither, which leaves 0.0 and false. That is harmless because a header has `hasSlider` and `hasToggle` both false, and every new check is gated on those flags.

The first value is not always the factory value. The main screen builds rows from the simulation's current state, so the captured value is whatever the simulation held when the list was built. That suits "undo everything since the panel opened". It is wrong when the app wants "back to factory settings". For that case I will add `setDefaultVal` and `setDefaultChecked`, plus matching getters. These replace only the remembered target and leave the current value alone. Then a caller can build a row from a saved setting and still point its reset at the factory number.

The core is `resetToDefault()`. If the row is a slider and `currentVal` differs from `defaultVal`, it copies the default back. If the row is a toggle and `checked` differs from `defaultChecked`, it does the same for the switch. The two checks are independent rather than chained. `setHasSlider` and `setHasToggle` are public, so a row could have both flags set, and restoring only one would be surprising. The method returns whether anything changed.

Notification is the part that needs care. The existing contract is that whoever changes the value calls `trigger()`, and the listener pulls the id and new value from the Action. A reset is a change like any other, so the simulation must hear about it. Otherwise the slider would show 40 while the physics still ran on 120. So `resetToDefault()` calls `trigger()` itself, once, and only when something actually changed. `trigger()` is a no-op when no listener is registered, so a row nobody listens to can still be reset. A row already at its default produces no callback, so restoring a whole list does not flood the listener with no-op events.

I considered making `setCurrentVal` and `setChecked` trigger automatically as well. That would change behaviour for every existing caller. The adapter probably calls those setters from its own change handlers and then triggers explicitly, and a second automatic trigger would double every callback. The plain setters stay silent. Only the new reset path fires, which matches how a user-driven change ends in exactly one `trigger()`.

`isModified()` answers whether the row differs from its default. It uses the same gated comparisons as the reset, so the two never disagree: `isModified()` is true exactly when `resetToDefault()` would return true. A UI can use it to enable a reset button or mark changed rows.

For the whole list I will add a static `resetAll(Iterable<Action>)`. It calls `resetToDefault()` on each row and returns how many rows changed. The adapter exposes its rows as a `List<Action>`, which is an `Iterable`, so a caller can hand that list over directly. Using `Iterable` from `java.lang` avoids a new import. The method gives no special handling to headers, because their reset simply returns false.

Double comparison is the main edge case. I compare `currentVal != defaultVal` exactly, because that is the value the class stores and the listener reads. A default such as gravity times a scale factor may not be a whole number. The slider widget works in ints, and the adapter casts `getCurrentVal()` to int for `setProgress`. So after a user drags away and back to the same visible position, the stored value may be the int while the default is the fraction. The row then still reports modified, and a reset restores the exact fractional value. That is the honest answer about the stored state. Rounding inside the class would quietly lose precision the simulation relies on.

Another edge case is `setMaxVal` lowering the bound below the remembered default. The class has never clamped `currentVal` against `maxVal`, and I do not start now. A reset restores the remembered number as is, and the adapter's slider handles display as it does for any out-of-range value today. Likewise `setDefaultVal` does not validate its argument. Adding limits here would be a separate decision about slider bounds.

Two examples. Take `new Action("Amount", "AMOUNT", 200, 40)` and call `setCurrentVal(120)`. Today the object holds 120 and nothing remembers 40. Afterwards `getDefaultVal()` is 40, `isModified()` is true, and `resetToDefault()` sets `currentVal` back to 40, fires the listener once and returns true. A second call finds 40 equal to 40, fires nothing and returns false. For a toggle built as `new Action("Random colours", "RND", false)` followed by `setChecked(true)`, the reset puts `checked` back to false and triggers once. `isModified()` is then false.

The class comment at the top describes how values change and are reported, so I will extend it to say that slider and toggle rows remember their constructor value as a default, that the default can be replaced, and that a reset triggers the listener only when something changed. The existing field comments stay true: `maxVal` still defaults to 100, and the toggle constructor still leaves `hasSlider` false.

Existing callers keep working. No constructor signature, getter or setter changes. The main screen's `new Action(getString(R.string.gravity), GRAV, 200, ...)` and the test's slider constructor behave as before and now also record a default. A test should pin down several things: the default captured by each constructor; `isModified()` flipping after `setCurrentVal` and `setChecked`; `resetToDefault()` restoring the value, invoking the listener exactly once and returning true; a second reset returning false with no callback; headers returning false; `setDefaultVal` changing the reset target without moving the current value; and `resetAll` returning the number of rows that actually changed.

@@ -4,6 +4,9 @@
  * fields matter, and the slider and toggle constructors set the type to TYPE_ACTION along with the
  * matching flag. Whoever changes the value calls trigger(), which hands the whole Action to the
  * single registered OnActionTriggered listener so it can read the id and the new value.
+ * Slider and toggle rows remember the value they were constructed with as their default, which
+ * can be replaced later; resetToDefault() restores it and triggers the listener once, but only
+ * when the row actually differed from its default.
  */
 package com.selvedex.particlesplayground.objects;
 
@@ -19,6 +22,12 @@
     private int maxVal = 100;
     private double currentVal;
     private boolean hasSlider, checked, hasToggle;
+    /**
+     * Values resetToDefault() restores; captured by the slider and toggle constructors and left
+     * at 0 and false for header rows, where they are never used.
+     */
+    private double defaultVal;
+    private boolean defaultChecked;
 
     private String id;
 
@@ -38,6 +47,7 @@
         this.id = id;
         this.maxVal = maxVal;
         this.currentVal = currentVal;
+        this.defaultVal = currentVal;
         hasSlider = true;
         type = TYPE_ACTION;
     }
@@ -50,6 +60,7 @@
         this.title = title;
         this.id = id;
         this.checked = checked;
+        this.defaultChecked = checked;
         hasSlider = false;
         hasToggle = true;
         type = TYPE_ACTION;
@@ -90,6 +101,18 @@
         return currentVal;
     }
 
+    public double getDefaultVal() {
+        return defaultVal;
+    }
+
+    /**
+     * Replaces the value resetToDefault() restores, e.g. when the value handed to the constructor
+     * is a saved setting rather than the factory one. The current value is left untouched.
+     */
+    public void setDefaultVal(double defaultVal) {
+        this.defaultVal = defaultVal;
+    }
+
     // switches
     public boolean isChecked() {
         return checked;
@@ -97,6 +120,18 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public boolean getDefaultChecked() {
+        return defaultChecked;
+    }
+
+    /**
+     * Replaces the state resetToDefault() restores for a toggle. The current state is left
+     * untouched.
+     */
+    public void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
     }
 
 
@@ -153,6 +188,47 @@
         }
     }
 
+    /**
+     * True when a slider's value or a toggle's state differs from its default. Header rows are
+     * never modified. Slider values are compared exactly as stored.
+     */
+    public boolean isModified() {
+        return (hasSlider && currentVal != defaultVal) || (hasToggle && checked != defaultChecked);
+    }
+
+    /**
+     * Restores the slider value and/or toggle state to their defaults. Triggers the listener once
+     * if anything changed and returns whether it did; rows already at their defaults stay silent.
+     */
+    public boolean resetToDefault() {
+        boolean changed = false;
+        if (hasSlider && currentVal != defaultVal) {
+            currentVal = defaultVal;
+            changed = true;
+        }
+        if (hasToggle && checked != defaultChecked) {
+            checked = defaultChecked;
+            changed = true;
+        }
+        if (changed) {
+            trigger();
+        }
+        return changed;
+    }
+
+    /**
+     * Resets every row in the given list and returns how many of them actually changed.
+     */
+    public static int resetAll(Iterable<Action> actions) {
+        int changed = 0;
+        for (Action action : actions) {
+            if (action.resetToDefault()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public interface OnActionTriggered {
         void onTriggered(Action action);
     }
